The publish confirmation loses its rule link after the first answer. When the user presses confirm or cancel and the same dialog instance is shown again, the tip has the same words, but the orange colour is gone and tapping the rule text does nothing. Owners that keep one dialog and reuse it therefore hide the rules from anyone who publishes twice. Every showing should offer a coloured, working link. The tip's spans should also be let go however the dialog closes, including by the back key or by its owner. Callbacks, texts and the rule page stay unchanged.

The tip is built once, at the end of onCreate, and it is taken apart by the buttons. Both onCancelClick and onConfirmClick fetch every span from binding.contentTips.text with getSpans(0, text.length, Any::class.java), remove each one, and then call dismiss(). Nothing in these functions puts the spans back, so after one press the text view holds bare text.

That would be harmless if each dialog were used once, but Android's Dialog calls onCreate only the first time an instance is shown. A later show() on the same instance goes straight to onStart, so the code that sets the ForegroundColorSpan and the RhythmRuleSpan never runs again. The words remain, while the colour and the click target are gone.

Reuse is the normal case here. RhythmUnpublishedFragment and RhythmCreateActivity each hold a RhythmPublishDialog in a lazy property, so one instance lives as long as its owner. The fragment also sets a confirm callback on that instance. A user who publishes one rhythm and then another probably meets the same dialog object twice, and the second time the link is dead.

The lengths in the existing comment make a good example. With a release_in_moments of 12 characters and a create_rule of 4, the leading space gives a text of 17 characters, with linkStart 12 and linkEnd 17. On the first showing, a query for ClickableSpan over the whole text returns one span, covering 12 to 17. After a press on confirmTv and a second show(), the present code still displays 17 characters, but the same query returns nothing.

With the new code the second show() reaches onStart, which assigns a freshly built tip. The text is again 17 characters long, and the query again returns one RhythmRuleSpan from 12 to 17, with the orange span over the same range. The third and later showings behave the same way, because none of them depends on what the previous one left behind.

The back key shows the opposite gap. It closes the dialog without going through either click function, so today the spans stay on the text after such a close. The link therefore still works on the next showing, but the clean-up that the buttons perform is skipped. A dismiss() called by the owner has the same effect. Whether the spans are released depends on how the dialog was closed, which is hard to justify.

The simplest cure would be to delete the two loops and leave the spans in place forever. I prefer not to, because the stripping looks deliberate. RhythmRuleSpan is an inner class, so each instance refers to its dialog, and text that outlives a showing can keep that dialog reachable. I infer this motive from the code, but dropping the release altogether would be a bigger change than the problem calls for.

Another option is to rebuild the tip in the click functions right after stripping it. That would cancel out the release and would still ignore the back key. Creating a new dialog for every showing would also work, but it pushes the burden onto each owner and makes their lazy properties pointless. The dialog takes its own tip apart, so it should also be the one to restore it.

Dialog already offers a matching pair of hooks. onStart runs each time show() opens the dialog, after onCreate when that is needed, and onStop runs whenever an open dialog is dismissed. Building in the first and releasing in the second gives each showing its own spans. The release loop then exists once, in releaseTip, and the click functions shrink to running their callback and calling dismiss().

Part of the set-up should stay in onCreate. The movement method and the transparent highlight colour belong to the view and not to its text, so they need setting only once. Setting the movement method before the text is safe: a TextView that has a movement method stores assigned text as a Spannable, which is what both LinkMovementMethod and the check in releaseTip need. binding is assigned earlier in onCreate, so it is ready by the time onStart uses it.

The order that callers see at a button press does not change. The callback runs first, while the tip still has its spans, and the dialog closes afterwards. If a callback dismisses the dialog itself, onStop runs at that point and the later dismiss() finds nothing open, so the spans are released only once. If no callback is set, the safe call skips it and the dialog simply closes, as it does today.

Two small effects are worth knowing. The strings are now read at each showing instead of once, which costs very little for a dialog that a user opens by hand. Also, text that an owner writes into binding.contentTips between two showings is replaced when the dialog opens again. I know of no owner that does this, but binding is public, so a search for contentTips is worth doing. BaseBlurDialog may have its own onStart or onStop, so both overrides call super.

Several comments have to follow the behaviour. The header says that onCreate builds the tip and that each button strips the spans, and both statements become false. The comment on onCancelClick describes a loop that moves elsewhere. I also want the two setters to say that a callback stays in place for later showings. That is already true, because neither click function clears the field, and it matters to anyone who relies on reuse.

A test should show the dialog, press confirmTv, show the same instance again, and check that the tip has exactly one RhythmRuleSpan and one ForegroundColorSpan over the same range as before. The same check should follow a press on cancelTv. A further case should close the dialog with the back key and verify that no RhythmRuleSpan remains on the text, that neither callback ran, and that the next showing has its link. Finally, a callback that counts its calls should run once per press over two showings.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm publishing a rhythm, with a tip line that ends in a tappable rule link
  * opening the /pop/Web route. onCreate sizes the window to its content, wires the confirm and
- * cancel views, and builds the tip text. Each button runs its optional callback, strips all spans
- * from the tip and dismisses. The back key closes the dialog without running either callback,
- * while outside touches are ignored.
+ * cancel views, and prepares the tip view. onStart builds the tip text anew for every showing and
+ * onStop strips all spans from it, so one instance can be shown repeatedly with a working link.
+ * Each button runs its optional callback and dismisses. The back key closes the dialog without
+ * running either callback, while outside touches are ignored.
  */
 package app.dialog
 
@@ -48,6 +49,47 @@
         }
         binding.confirmTv.setOnClickListener { onConfirmClick(it) }
         binding.cancelTv.setOnClickListener { onCancelClick(it) }
+        // These belong to the view rather than to its text, so they outlast a single showing.
+        binding.contentTips?.movementMethod = LinkMovementMethod.getInstance()
+        binding.contentTips?.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+    }
+
+    /**
+     * Runs each time show() opens the dialog, whereas onCreate runs only the first time. The tip
+     * is filled here because onStop leaves the text of the previous showing without its link.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.contentTips?.text = buildTip()
+    }
+
+    /**
+     * Runs however the dialog is closed: by a button, by the back key or by its owner.
+     */
+    override fun onStop() {
+        releaseTip()
+        super.onStop()
+    }
+
+    /**
+     * Removes every span from the tip and leaves the plain words in place. Nothing happens when
+     * the tip text is not Spannable.
+     */
+    private fun releaseTip() {
+        val text = binding.contentTips.text
+        if (text is Spannable) {
+            val spans = text.getSpans(0, text.length, Any::class.java)
+            for (span in spans) {
+                text.removeSpan(span)
+            }
+        }
+    }
+
+    /**
+     * Returns the tip words followed by the coloured, tappable rule link, with new spans on
+     * every call.
+     */
+    private fun buildTip(): CharSequence {
         val text = SpannableStringBuilder()
         text.append(context.getString(R.string.release_in_moments))
         val linkStart = text.length
@@ -70,44 +112,41 @@
             linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.contentTips?.text = text
-        binding.contentTips?.movementMethod = LinkMovementMethod.getInstance()
-        binding.contentTips?.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+        return text
     }
 
     /**
-     * The callback runs before the spans are cleared and the dialog closes; the span loop is
-     * skipped when the tip text is not Spannable.
+     * The callback runs while the dialog is still open and the tip still has its spans; closing
+     * the dialog then releases them in onStop.
      */
     private fun onCancelClick(view: View) {
         cancelCallback?.invoke()
-        val text = binding.contentTips.text
-        if (text is Spannable) {
-            val spans = text.getSpans(0, text.length, Any::class.java)
-            for (span in spans) {
-                text.removeSpan(span)
-            }
-        }
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
         confirmCallback?.invoke()
-        val text = binding.contentTips.text
-        if (text is Spannable) {
-            val spans = text.getSpans(0, text.length, Any::class.java)
-            for (span in spans) {
-                text.removeSpan(span)
-            }
-        }
         dismiss()
     }
+
+    /**
+     * The callback stays set for later showings of this dialog until another one replaces it.
+     */
     fun setCancelCallback(onCancelCallback: () -> Unit){
         this.cancelCallback = onCancelCallback
     }
+
+    /**
+     * The callback stays set for later showings of this dialog until another one replaces it.
+     */
     fun setConfirmCallback(onConfirmCallback: () -> Unit){
         this.confirmCallback = onConfirmCallback
     }
+
+    /**
+     * The tappable part of the tip. As an inner class it refers to the dialog, so each instance
+     * serves one showing only and is taken off the text in onStop.
+     */
     inner class RhythmRuleSpan(val title: String, val url: String) : ClickableSpan() {
         /**
          * Navigates with the PNApp instance as its context rather than the dialog's own context.
